The drawing code in ArrowDecoration adds a constant zero offset to every coordinate, so plain whole-pixel arrow bounds go through Float and back to Int. This hides the actual geometry and suggests that the decoration can be shifted, which it cannot. Please make the coordinates for the box and both arrows read directly, with exactly the same pixels drawn as today.

In draw, px is a local val fixed at 0f, and every coordinate starts from it. It contributes nothing to any position, but it does affect the types. Because px is a Float, each sum that starts with it is a Float, and since Rect.set takes Int values, all eight arrow bounds need a toInt() call. The result is expressions such as (px + 0).toInt(), which is a long way to write 0. A reader has to check that px never changes before trusting any of the numbers.

I want to remove px altogether. Giving it a better name would keep the suggestion of an adjustable origin that nothing in draw adjusts. Once it is gone, the arrow bounds can be plain Int arithmetic and the conversions disappear with it. This relies on the dimensions being Int. ARROW_WIDTH is one, since ThumbContainer adds it to a width and assigns the sum to layoutParams.width. ARROW_HEIGHT and strokeWidth are probably Int as well, and the compiler will confirm that, because Rect.set does not accept a Float.

The box needs more care, because drawRect takes Float arguments. The left, top and bottom edges already contain strokeWidth/2f, so they stay Float without px. The right edge uses ARROW_WIDTH/2 and strokeWidth/2 with no Float literal, and only px makes the whole expression a Float. There I convert the finished Int result with toFloat(). Changing that division to 2f would look more consistent with the other edges, but for an odd strokeWidth it would move the edge by half a pixel, and this work must not move anything.

Take a view measuring 400 by 100, with ARROW_WIDTH 20, ARROW_HEIGHT 24, strokeWidth 3 and dimen1Dp 2. The present expressions give a box from 9.5, 25.5 to 389, 98.5. The left arrow gets 0, 0, 20, 25 and the right arrow gets 379, 0, 399, 25. The direct expressions give the same numbers in all three cases: the right edge of the box is 400 - 10 - 1, converted to 389f, and the right arrow starts at 400 - 20 - 1. An inset of 1.5 on that right edge would have produced 388.5, which is the difference I am avoiding.

Rounding is not a concern for the arrows. All their terms are whole numbers, and Float represents whole numbers exactly up to 16,777,216, far beyond any realistic view size, so the present toInt() calls have no fraction to cut off. A test could draw onto a mocked Canvas with an odd strokeWidth, check the four drawRect arguments, and check the bounds passed to drawBitmap for each arrow. It should copy those bounds during each call, because both arrows use the same mRect and a reference kept until later would show only the last values.

@@ -48,36 +48,30 @@
         if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeResource(hostView.resources, R.drawable.ic_progress_arrow)
         }
-        val px = 0f
 
         // The top edge starts ARROW_HEIGHT down so the arrows sit above the box, and the sides are
         // pulled in by about half an arrow width so the box lines up with the arrow centers.
         canvas.drawRect(
-            px + strokeWidth/2f + (ARROW_WIDTH/2) - ThemeConstants.dimen1Dp,
-            px + ARROW_HEIGHT + strokeWidth/2f,
-            px + hostView.measuredWidth - ARROW_WIDTH/2 - strokeWidth/2,
-            px + hostView.measuredHeight - strokeWidth/2f,
+            strokeWidth/2f + (ARROW_WIDTH/2) - ThemeConstants.dimen1Dp,
+            ARROW_HEIGHT + strokeWidth/2f,
+            (hostView.measuredWidth - ARROW_WIDTH/2 - strokeWidth/2).toFloat(),
+            hostView.measuredHeight - strokeWidth/2f,
             mPaint
         )
 
         // The arrow's extra pixel of height overlaps the rectangle's top edge.
         if (hasLeftArrow) {
-            mRect.set(
-                (px + 0).toInt(),
-                (px + 0).toInt(),
-                (px + ARROW_WIDTH).toInt(),
-                (px + ARROW_HEIGHT + 1).toInt()
-            )
+            mRect.set(0, 0, ARROW_WIDTH, ARROW_HEIGHT + 1)
             canvas.drawBitmap(mBitmap!!, null, mRect, mPaint)
         }
 
         // Right-aligned with the stroke inset so this arrow mirrors the left one.
         if (hasRightArrow) {
             mRect.set(
-                (px + hostView.measuredWidth - ARROW_WIDTH - strokeWidth/2).toInt(),
-                (px + 0).toInt(),
-                (px + hostView.measuredWidth - strokeWidth/2).toInt(),
-                (px + ARROW_HEIGHT + 1).toInt()
+                hostView.measuredWidth - ARROW_WIDTH - strokeWidth/2,
+                0,
+                hostView.measuredWidth - strokeWidth/2,
+                ARROW_HEIGHT + 1
             )
             canvas.drawBitmap(mBitmap!!, null, mRect, mPaint)
         }
